Choosing a locomotion clip does more work than it needs to for a player with a katana out. The weapon-stance ownership check runs even for movement modes that have no replacement clip, and again for sneaking modes that have no crouch gait, so its answer is thrown away. This selection probably runs on animation updates for every rendered player, so the waste adds up in crowded scenes. The ownership check should be made only when its answer can affect the chosen clip. Every combination of mode, movement, weapon and sneaking must still select exactly the clip it selects today.

The cost I care about here is owns. It rejects a null weapon, then compares the family with KATANA, and only then calls HumanoidWeaponAnimations.ownsWeaponStance. For an unarmed player or another weapon family it is therefore already cheap. The expensive case is a player actually holding a katana, where every query goes all the way to ownsWeaponStance. I do not know how heavy that method is and should check it, but a query whose answer is discarded is waste at any price.

In enhanced the first decision after the null movement check is owns(weapon) && !movement.noItemMovementVariant(), and only afterwards does either switch look at the mode. Both switches end in default -> null, so for any mode outside the four ENHANCED ones the result is null whichever branch is taken. The stance has been worked out for nothing. The condition also has its operands in the unhelpful order: when movement asks for the no-item variant, ownership is computed first and then overruled by what looks like a plain accessor.

The same thing happens in crouchGait. Its guard asks owns(weapon) as soon as sneaking is true, before the check that limits the method to WALK and RUN. DefaultHumanoidLocomotion calls both methods, probably on each animation update, so a sneaking katana holder in a mode with no gait can pay for ownership in both places. I expect plain idling, walking and running to account for most updates, and those are the modes where enhanced has nothing to offer.

I could remember the last ownership answer per player, but that needs a key and a rule for when the stance changes, and a stale answer would show up as the wrong clip. Computing ownership once in the caller would change the signatures that caller uses and would still do the work for modes that ignore it. Putting the cheap questions first needs no state and leaves both signatures alone, so I prefer that.

For enhanced this means one switch on the mode, with the stance asked inside the arms that need it. A small helper, katanaStance, holds the combined condition and tests noItemMovementVariant before owns. Jump and fall recovery choose between their katana and unarmed clips; crouch and fall loop give their katana clip or null. Each arm asks at most once, and the default arm asks nothing. In crouchGait, owns moves below the mode check, so sneaking, movement and mode are all settled by the time it is called.

Take a katana holder who owns the stance, with mode WALK and no no-item variant. Today enhanced calls ownsWeaponStance, gets true, enters the katana switch and returns null from default; afterwards it returns null without the call. With ENHANCED_FALL_RECOVERY and moving() true the answer is LAND_RUN_HOLD both before and after, at the price of one ownership query each time. If noItemMovementVariant() is true as well, the clip is UNARMED_LAND_RUN_HOLD both ways, but the query disappears. In crouchGait, sneaking in ENHANCED_CROUCH returns null today after asking for ownership, and will return null before asking. A sneaking WALK with a step of 0.12 still needs the query and still gets the crouch run clip.

The edge cases hold up. Null movement still returns null from enhanced before the mode is touched, and a null mode with real movement still fails in the switch as it does now. In crouchGait a null mode still fails the WALK and RUN comparison and returns null. The one assumption is that ownsWeaponStance and the movement accessors only read state; if the ownership call had a side effect, skipping it would matter. Its use as a condition suggests it has none, but I want that confirmed.

A test should cover the whole table for enhanced: every mode, with and without stance ownership, with and without the no-item variant, and moving and still for recovery, comparing the returned constants. For crouchGait it should cover sneaking on and off, every mode, and steps of 0.10 and 0.12 in WALK. That pins the clips, which is where a reordering like this could go wrong. Counting ownership queries would need a hook the code does not have, and I would not add one just for that.

@@ -66,11 +66,22 @@
 	private KatanaLocomotionClips() {}
 
 	/**
-	 * Returns false for a null weapon, and checks the family before asking ownsWeaponStance.
+	 * Returns false for a null weapon, and checks the family before asking ownsWeaponStance. The
+	 * clip lookups below settle the mode first, so that this is asked only when the answer can
+	 * change the clip.
 	 */
 	static boolean owns(HumanoidWeaponAnimations.Input weapon) {
 		return weapon != null && weapon.family() == HumanoidWeaponAnimations.Family.KATANA
 				&& HumanoidWeaponAnimations.ownsWeaponStance(weapon);
+	}
+
+	/**
+	 * A katana stance is ignored when movement asks for the no-item variant, so that cheap flag is
+	 * read before ownership is worked out.
+	 */
+	private static boolean katanaStance(DefaultHumanoidLocomotion.Input movement,
+			HumanoidWeaponAnimations.Input weapon) {
+		return !movement.noItemMovementVariant() && owns(weapon);
 	}
 
 	static RawAnimation enhanced(DefaultHumanoidLocomotion.Mode mode,
@@ -78,22 +89,19 @@
 		// With null movement, no mode gets a replacement.
 		if (movement == null)
 			return null;
-		// A katana stance is ignored when movement asks for the no-item variant, so that case
-		// falls through to the unarmed switch below.
-		if (owns(weapon) && !movement.noItemMovementVariant())
-			return switch (mode) {
-				case ENHANCED_JUMP -> JUMP_HOLD;
-				// Landing while moving picks the run landing, and standing still picks the plain
-				// landing hold.
-				case ENHANCED_FALL_RECOVERY -> movement.moving() ? LAND_RUN_HOLD : LAND_HOLD;
-				case ENHANCED_CROUCH -> CROUCH_IDLE_LOOP;
-				case ENHANCED_FALL_LOOP -> FALL_LOOP;
-				default -> null;
-			};
-		// Without a katana stance only jump and landing get unarmed replacements.
+		// Modes without a replacement reach the default arm and never ask for the stance.
 		return switch (mode) {
-			case ENHANCED_JUMP -> UNARMED_JUMP_HOLD;
-			case ENHANCED_FALL_RECOVERY -> movement.moving() ? UNARMED_LAND_RUN_HOLD : UNARMED_LAND_HOLD;
+			case ENHANCED_JUMP -> katanaStance(movement, weapon) ? JUMP_HOLD : UNARMED_JUMP_HOLD;
+			// Landing while moving picks the run landing, and standing still picks the plain
+			// landing hold.
+			case ENHANCED_FALL_RECOVERY -> {
+				if (katanaStance(movement, weapon))
+					yield movement.moving() ? LAND_RUN_HOLD : LAND_HOLD;
+				yield movement.moving() ? UNARMED_LAND_RUN_HOLD : UNARMED_LAND_HOLD;
+			}
+			// Without a katana stance only jump and landing get unarmed replacements.
+			case ENHANCED_CROUCH -> katanaStance(movement, weapon) ? CROUCH_IDLE_LOOP : null;
+			case ENHANCED_FALL_LOOP -> katanaStance(movement, weapon) ? FALL_LOOP : null;
 			default -> null;
 		};
 	}
@@ -101,11 +109,14 @@
 	static RawAnimation crouchGait(DefaultHumanoidLocomotion.Mode mode,
 			DefaultHumanoidLocomotion.Input movement, HumanoidWeaponAnimations.Input weapon,
 			boolean sneaking) {
-		if (!sneaking || !owns(weapon) || movement == null)
+		if (!sneaking || movement == null)
 			return null;
 		// Only walking and running modes get a crouch gait, and crouch idle comes from enhanced
 		// instead.
 		if (mode != DefaultHumanoidLocomotion.Mode.WALK && mode != DefaultHumanoidLocomotion.Mode.RUN)
+			return null;
+		// Ownership is the costliest question, so it comes after the mode is known to have a gait.
+		if (!owns(weapon))
 			return null;
 		// RUN always gets the crouch run clip, while WALK switches to it only once the horizontal
 		// step exceeds 0.10. A step of 0.12 therefore runs, and a step of exactly 0.10 still
